Calling start on a DataPortClient whose previous worker threads are still alive returns false, yet it has already replaced the host, port and mode those threads share, and it interrupts only one of them. A refused start should leave the current link's settings, including what getPort reports, untouched. It should also reliably tell every live worker to finish, so that a later retry can succeed.

Today start sets stopped to true and then writes host1, port1 and mode1 into the shared fields before it looks at whether the old threads have ended. If mainThread is alive it interrupts that thread and returns false; secondThread is reached only through the else-if, when mainThread is null or dead. So a refused call has two faults. It retargets an object whose workers are still running, and with two live workers it nudges just one. The stopped flag is also a plain boolean, although one thread sets it and others are meant to notice it, so nothing guarantees that a polling loop ever sees the change.

Take a client linked on port 5000 whose mainThread is still alive, and call start with mode 0, another host and port 6000. At present the result is false but port is already 6000, so a worker that is between connection attempts could pick up the new target while it is supposed to be shutting down. NetServiceClient compares a port with client.getPort() to find a client, so such a client would also match a port it never opened. With the assignments made only once both threads are known to be dead, the same call still returns false and port stays 5000. Now take a call where both threads are alive: at present only mainThread is interrupted, whereas afterwards both are, and the result is still false.

I considered having start join the old threads and then carry on. That would block the caller for as long as a worker takes to leave its socket call, and it would change the contract that the caller retries after false. Restoring the old values after a refusal is worse, because the workers could read the temporary ones. Checking liveness first and assigning later keeps the contract and closes that window.

Making stopped volatile belongs to the same repair, since an interrupt alone does not end a worker that swallows it; the worker has to see the flag. The host, port and mode fields do not need the same treatment for this path: start now writes them only when no previous worker is alive, and starting a thread makes earlier writes visible to it. A first start, with both thread fields null, goes straight to the assignments and behaves as before. An unsupported mode with no live thread still records its arguments and returns false.

A test should hold a worker alive, call start with a different port, and check for false, the old port and a true stopped flag. A second should keep both threads alive and check that each is interrupted by a single refused call. A third should let them end, call start again and check that the new port is taken. How quickly a worker reacts depends on its own loop, which still has to be checked, especially where it waits in a socket read that an interrupt does not wake.

@@ -40,8 +40,9 @@
 	private Thread mainThread = null;
 	private Thread secondThread = null;
 
-	// Control
-	boolean stopped;
+	// Control: set by the threads that call start and stop, polled by the workers,
+	// so it must be volatile for a running worker to notice the change
+	volatile boolean stopped;
 	// Data Taken from Queue
 	volatile byte[] lastData = null;
 	// Queue
@@ -129,23 +130,28 @@
 	}
 
 	/**
-	 * Sets stopped first so any running worker exits. If a previous thread is still alive, it is
-	 * only interrupted and false is returned, so the caller must call start again once it has
-	 * ended. A mode outside 0 to 3 starts nothing and returns false.
+	 * Sets stopped first so any running worker exits. If any previous thread is still alive, every
+	 * live one is interrupted and false is returned, so the caller must call start again once they
+	 * have ended. Such a refused call leaves host, port and mode as they were, because the old
+	 * workers still read them. A mode outside 0 to 3 starts nothing and returns false.
 	 */
 	public boolean start(Byte mode1, String host1, int port1) {
 		boolean result = false;
 		stopped = true;
-		host = host1;
-		port = port1;
-		mode = mode1;
-		if ((mainThread != null) && mainThread.isAlive()) {
+		boolean mainAlive = (mainThread != null) && mainThread.isAlive();
+		boolean secondAlive = (secondThread != null) && secondThread.isAlive();
+		if (mainAlive) {
 			mainThread.interrupt();
-			return result;
-		} else if ((secondThread != null) && secondThread.isAlive()) {
+		}
+		if (secondAlive) {
 			secondThread.interrupt();
+		}
+		if (mainAlive || secondAlive) {
 			return result;
 		} else {
+			host = host1;
+			port = port1;
+			mode = mode1;
 			stopped = false;
 			if (mode == 0) {
 				mainThread = new Thread(tcpTask);
